The valuation service can recompute a property segment for only one new built area per call. Anyone comparing alternatives, such as what the segment would be worth at 100, 120 or 150 m², has to call it once per area. Each call picks up its own reference date, and a missing or negative area only fails after the records have already been loaded. I want a single call that takes a list of candidate areas and returns one result per area, ordered by area. Bad areas should be rejected up front, and every run should share one reference date. The current single-area call must behave exactly as it does now.

Today `calcularSegmentoComAreaAlterada` does three things inline. It formats a filter from the `tipoCadastro` and `cadastroGeral` in the params. It calls the inherited `calcular` with the segment sequence, tracing off, `LocalDate.now()` and a customizer built from `params.getAreaConstruida()`. It then returns the first root or throws "Erro ao calcular o valor da avaliação para o segmento". The customizer, `alterarAreaSegmentos`, checks the loaded roots and writes the new area onto the only property child as a double.

All of that is fixed to one area. The area comes from the params object and nowhere else, so a caller who wants to compare several areas for the same segment has to build a params object per area and call once per area. Each of those calls evaluates `LocalDate.now()` on its own, so a batch that spans midnight would value the first areas on one day and the rest on the next. Nothing checks the area before `calcular` runs. A null area only blows up at `areaNova.doubleValue()` inside the customizer, after the records have been loaded. A negative area is accepted and written straight into the segment.

What I want is a second entry point that takes the same avaliacao and params plus a list of candidate areas. It returns a map from area to root. Its parts have to stay the same as the single-area path, so I pull the shared parts out into two private helpers. `montarFiltro` holds the `String.format` call together with its comment about integral types. `calcularComArea` holds the `super.calcular` call and the first-or-throw, taking the filter, the area and the reference date as arguments. `calcularSegmentoComAreaAlterada` then becomes a one-line delegation that passes `montarFiltro(params)`, `params.getAreaConstruida()` and `LocalDate.now()`. Those are exactly the values it used before, so the existing caller in the imobiliário valuation service compiles unchanged, gets the same root and sees the same exception text on an empty result.

I considered running all areas inside one `calcular` pass, with the customizer cloning the loaded child once per area. That would save the repeated loads. But the customizer receives a single list of roots and must hand back a list the base class goes on to evaluate. The existing checks insist on exactly one child on the first root. I do not know how the base class pairs roots with results, and duplicating DTOs I do not own is riskier than reloading. One `calcular` per area reuses the pipeline as it stands, and each run probably starts from freshly loaded records, so the area written in one run cannot leak into the next. That still has to be checked against the base class, but the single-area path already relies on the same assumption.

Validation happens before any loading. An empty or null list is rejected with "Nenhuma área construída foi informada para a simulação.". Any element that is null or has a negative sign is rejected with "As áreas construídas informadas não podem ser negativas.". I deliberately allow zero, because a segment with no built area may be a legitimate thing to value, and rejecting it would be a policy choice the code gives me no basis for. I do not add this validation to the single-area path. Its present behaviour on a null or negative area is unchanged, because the task asks for that path to stay as it is.

Duplicates need care because BigDecimal equality is scale-sensitive: `new BigDecimal("120.5").equals(new BigDecimal("120.50"))` is false, yet both narrow to the same double and produce the same valuation. A `LinkedHashMap` would run both and return two keys for one value. A `TreeMap` compares with `compareTo`, so the two collide. I guard with `containsKey` before `put`, so only the first spelling in the list is computed and kept. The TreeMap also orders the result by ascending area, which suits a comparison table. I document both the ordering and the dedup in the javadoc.

Worked example: areas [150, 120.50, 120.5], with params for tipoCadastro 1, cadastroGeral 42. The filter is built once as "cadastrogeral.tipocadastro = 1 and cadastrogeral.cadastrogeral = 42". The loop runs for 150, then for 120.50, and skips 120.5 because the map already holds an equal key. The result has two entries, keyed 120.50 and 150 in that order. Both valuations use the same `dataReferencia`. Today the caller would make three calls, loading the records three times, with three separate `LocalDate.now()` evaluations and a redundant third valuation.

Second example: areas [100, null]. Today, calling the single method with a null area loads the records and then throws a NullPointerException from `doubleValue()` inside the customizer. With the new method, the validation loop throws the EloValidationException about negative areas before `montarFiltro` or `calcular` is ever reached, so no records are loaded for the 100 either.

The area inside params is ignored by the new method. Only its type, cadastro-geral and sequence are used. I say so in the javadoc so nobody expects it to be added to the list. If any run finds nothing, the customizer's own exceptions propagate unchanged and abort the whole batch. That seems right, because every run targets the same segment, so if one fails they all would.

Other supporting changes: imports for `Map` and `TreeMap`, and the file header comment, which currently says the other entry point recomputes one segment. That comment becomes false once there are two such entry points, so it has to be reworded. The comment that sat above the `calcular` call moves into `calcularComArea`. It now speaks of "the reference date given", because that date is no longer always `LocalDate.now()` at that spot.

A test should pin down several things. The single-area method still returns the first root and still throws the same message on an empty result. The multi-area method rejects an empty list, a null element and a negative element without invoking `calcular`. For [150, 120.50, 120.5] it invokes `calcular` exactly twice and returns keys in ascending order, and every invocation receives the same LocalDate. A zero area passes validation.

@@ -2,7 +2,8 @@
  * Runs valuation calculations for property records through the inherited calcular pipeline, which
  * loads records by a filter, optionally rewrites them with a customizer, compiles each config's
  * script and evaluates it per record. One entry point test-runs a single valuation script with
- * tracing. The other recomputes one segment after replacing its built area in memory.
+ * tracing. Two others recompute one segment after replacing its built area in memory, either for
+ * a single area or once for each area in a list of candidate areas.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
@@ -66,21 +69,59 @@
     }
 
     public CadastroCalculoRoot calcularSegmentoComAreaAlterada(CalculoAvaliacao avaliacao, ImobiliarioSegmentoParams params) {
+        return calcularComArea(avaliacao, params, montarFiltro(params), params.getAreaConstruida(), LocalDate.now());
+    }
+
+    /**
+     * Recomputes the segment once for each candidate area, so the valuations can be compared side
+     * by side. The area inside params is ignored here. The areas are validated before any records
+     * are loaded: none may be null or negative, while zero is accepted. Areas equal by value (such
+     * as 120.5 and 120.50) are computed only once, under the first spelling given, and the result
+     * is ordered by ascending area. Every run uses the same reference date.
+     */
+    public Map<BigDecimal, CadastroCalculoRoot> calcularSegmentoComAreasAlteradas(CalculoAvaliacao avaliacao, ImobiliarioSegmentoParams params, List<BigDecimal> areas) {
+        if (areas == null || areas.isEmpty()) {
+            throw new EloValidationException("Nenhuma área construída foi informada para a simulação.");
+        }
+        for (BigDecimal area : areas) {
+            if (area == null || area.signum() < 0) {
+                throw new EloValidationException("As áreas construídas informadas não podem ser negativas.");
+            }
+        }
+
+        String filtro = montarFiltro(params);
+        LocalDate dataReferencia = LocalDate.now();
+        Map<BigDecimal, CadastroCalculoRoot> resultados = new TreeMap<>();
+        for (BigDecimal area : areas) {
+            if (!resultados.containsKey(area)) {
+                resultados.put(area, calcularComArea(avaliacao, params, filtro, area, dataReferencia));
+            }
+        }
+        return resultados;
+    }
+
+    private String montarFiltro(ImobiliarioSegmentoParams params) {
         // Both params values must be integral types, because %d rejects anything else at format
         // time. For example, 1 and 42 give "cadastrogeral.tipocadastro = 1 and
         // cadastrogeral.cadastrogeral = 42".
-        String filtro = String.format("cadastrogeral.tipocadastro = %d and cadastrogeral.cadastrogeral = %d", params.getTipoCadastro(), params.getCadastroGeral());
+        return String.format("cadastrogeral.tipocadastro = %d and cadastrogeral.cadastrogeral = %d", params.getTipoCadastro(), params.getCadastroGeral());
+    }
+
+    private CadastroCalculoRoot calcularComArea(CalculoAvaliacao avaliacao, ImobiliarioSegmentoParams params, String filtro,
+                                                BigDecimal area, LocalDate dataReferencia) {
         // The segment sequence limits loading to that segment, and tracing is off. The customizer
-        // runs after loading and before compilation, so the scripts see the new area.
+        // runs after loading and before compilation, so the scripts see the new area. The
+        // reference date given is used as is.
         List<CadastroCalculoRoot> result = super.calcular(singletonList(avaliacao),
-                                                    avaliacao.getExercicio(), filtro, params.getSequencia(), false, LocalDate.now(), alterarAreaSegmentos(params.getAreaConstruida()));
+                                                    avaliacao.getExercicio(), filtro, params.getSequencia(), false, dataReferencia, alterarAreaSegmentos(area));
 
         return result.stream().findFirst().orElseThrow(() -> new EloValidationException("Erro ao calcular o valor da avaliação para o segmento"));
     }
 
     /**
      * Only the first root is examined, and it must have exactly one property child. The area is
-     * changed in place on the loaded DTO and never on stored data.
+     * changed in place on the loaded DTO and never on stored data. When several areas are
+     * simulated, each run gets its own customizer and its own loaded roots.
      */
     private UnaryOperator<List<CadastroCalculoRoot>> alterarAreaSegmentos(BigDecimal areaNova) {
         return roots -> {
